The click and page reporting code spells its parameter names and fixed values as raw strings wherever it needs them. The three author fields are written out twice, "action_scene" with "listen_immersive" appears in two methods, and "play_access" is filled in separately for media and comment clicks. A typo in any one of them would compile and quietly send a wrong key. Each name and value should be stated once, and the author fields should be filled in one way for both media clicks. Everything reported today must stay exactly the same, and no caller should need to change.

The reporting methods here all fill a string map by hand and pass it on. dialogMediaInfoClick puts "media_id", "media_type" and "media_name" from the author, then adds "action_scene" when the click is a listen request. immersiveMediaInfoClick puts "reco_id" and "content_id" and then the same three author entries again, character for character. trackCommentClickEvent puts "play_access" and, for audio, "action_scene". notifyPageChanged tags the view with "page_id". Every one of those names is a bare literal at the point of use.

The weakness is that these strings are a contract with whatever consumes the reports, yet nothing in the code ties the copies together. If someone writes "media_nmae" in one of the two media methods, the compiler accepts it, the click still goes out, and the only symptom is a field missing for one kind of click. The module names and click names at the top of the class are already constants, so the parameters are the part that has been left in the older, looser style.

I want two things: a private constant for each parameter name and each fixed value, and one small private method that writes the three author entries. The constants deal with the spelling. The method deals with the repeated group, because with constants alone the two media methods would still carry three matching lines each, and a fourth author field could be added to one and forgotten in the other.

I considered giving constants only to the strings that occur more than once. After the author entries move into one place, "media_id" and its two companions are each written once, and so are "reco_id", "content_id" and "page_id". Leaving those as literals beside named ones would make a reader wonder what the difference means. One list of all the names is easier to check against the reporting contract, so I name them all. They stay private: the calls into this class pass event names, page names, articles, authors and flags, never parameter keys, so there is no reason to widen the class's surface.

A fluent map builder would be another way to tidy this, but four short methods do not justify a new type. The shared method takes the map to fill instead of returning a fresh one, because immersiveMediaInfoClick puts its article entries in the same map first. It reads the author's fields without a null check, just as dialogMediaInfoClick does now, so a null author there still fails with the same exception. I note that requirement in its comment and add no guard, since silently dropping the click would be a different behaviour.

trackCommentClickEvent has a second awkwardness: it asks about isAudioPlay twice in a row, once in a conditional expression for "play_access" and once in an if for "action_scene". A single if/else says it better, with the listen case setting both entries and the watch case setting one. The content arguments are still merged in afterwards with putAll, so anything they carry under the same key still wins. That order matters and I leave it alone.

Take a dialog click for an author whose wmId is "w1", wmType is 2 and name is "Ann". With isListenRequest false, the present code builds media_id=w1, media_type=2, media_name=Ann and nothing else. The new code builds the same three entries through the shared method and skips the if. With isListenRequest true, both forms add action_scene=listen_immersive. The program makes both kinds of call, so both paths matter.

For a comment click with isAudioPlay true, the map holds play_access=listen and action_scene=listen_immersive before the content arguments are merged, today and afterwards. With false it holds only play_access=watch in both forms. For a media click on a non-audio article, play_access=watch is still added, and an audio article still gets no play_access at all. That asymmetry with comment clicks looks deliberate, so I do not fold the two cases into one shared rule.

I also declare the local maps as Map instead of HashMap, since nothing in these methods needs the concrete type and Map is already used for parameters in this class. The object created is still a HashMap, so null values such as a missing author name are accepted as before. No public signature changes, so existing calls compile untouched.

A test worth having would capture the arguments of the click event and compare the whole map with literal strings, not with the constants, which are private anyway. It should cover both flag values of dialogMediaInfoClick, an audio and a non-audio article for immersiveMediaInfoClick, and both values of isAudioPlay, plus a case where the content arguments contain play_access so that the override is pinned. Whether the tracker can be swapped out in a unit test still has to be checked, as it is reached through a static call.

@@ -53,6 +53,31 @@
 
   public static final String TRACK_DIALOG_PAGE_NAME = "media_pop_list";
 
+  // 上报参数名
+  private static final String PARAM_PAGE_ID = "page_id";
+  private static final String PARAM_RECO_ID = "reco_id";
+  private static final String PARAM_CONTENT_ID = "content_id";
+  private static final String PARAM_MEDIA_ID = "media_id";
+  private static final String PARAM_MEDIA_TYPE = "media_type";
+  private static final String PARAM_MEDIA_NAME = "media_name";
+  private static final String PARAM_PLAY_ACCESS = "play_access";
+  private static final String PARAM_ACTION_SCENE = "action_scene";
+
+  // 上报参数值
+  private static final String PLAY_ACCESS_LISTEN = "listen";
+  private static final String PLAY_ACCESS_WATCH = "watch";
+  private static final String ACTION_SCENE_LISTEN_IMMERSIVE = "listen_immersive";
+
+  /**
+   * Adds the id, type and name of the author to param. The author must be non-null, since its
+   * fields are read without a check.
+   */
+  private static void putAuthorParams(Map<String, String> param, WeMediaAuthor author) {
+    param.put(PARAM_MEDIA_ID, author.wmId);
+    param.put(PARAM_MEDIA_TYPE, String.valueOf(author.wmType));
+    param.put(PARAM_MEDIA_NAME, author.name);
+  }
+
   private static void trackBottomToolbarClick(String eventName, Map<String, String> param) {
     trackModuleClick(eventName, DIALOG_PAGE_BOTTOM_TOOLBAR_MDL, param);
   }
@@ -80,12 +105,10 @@
    * media_type and media_name.
    */
   public static void dialogMediaInfoClick(final WeMediaAuthor weMediaAuthor, final boolean isListenRequest){
-    HashMap<String,String> param = new HashMap<>();
-    param.put("media_id", weMediaAuthor.wmId);
-    param.put("media_type", String.valueOf(weMediaAuthor.wmType));
-    param.put("media_name", weMediaAuthor.name);
+    Map<String, String> param = new HashMap<>();
+    putAuthorParams(param, weMediaAuthor);
     if (isListenRequest) {
-      param.put("action_scene", "listen_immersive");
+      param.put(PARAM_ACTION_SCENE, ACTION_SCENE_LISTEN_IMMERSIVE);
     }
     trackCardHideClick(CLICK_DIALOG_MEDIA_INFO, param);
   }
@@ -102,21 +125,19 @@
     if (weMediaAuthor == null) {
       return;
     }
-    HashMap<String,String> param = new HashMap<>();
-    param.put("reco_id", article.getRecoid());
-    param.put("content_id",String.valueOf(article.getId()));
-    param.put("media_id", weMediaAuthor.wmId);
-    param.put("media_type", String.valueOf(weMediaAuthor.wmType));
-    param.put("media_name", weMediaAuthor.name);
+    Map<String, String> param = new HashMap<>();
+    param.put(PARAM_RECO_ID, article.getRecoid());
+    param.put(PARAM_CONTENT_ID, String.valueOf(article.getId()));
+    putAuthorParams(param, weMediaAuthor);
     if (!ArticleHelper.isAudioType(article)) {
-      param.put("play_access", "watch");
+      param.put(PARAM_PLAY_ACCESS, PLAY_ACCESS_WATCH);
     }
 
     trackCardHideClick(CLICK_DIALOG_MEDIA_INFO, param);
   }
 
   public static void notifyPageChanged(View page, String pageId) {
-    TrackerHelper.putPageInfo(page, "page_id", pageId);
+    TrackerHelper.putPageInfo(page, PARAM_PAGE_ID, pageId);
     Seer.getTracker().notifyPageChanged(page);
   }
 
@@ -144,10 +165,12 @@
    * the content arguments carry those keys.
    */
   public static void trackCommentClickEvent(String eventName, boolean isAudioPlay, Article article) {
-    HashMap<String, String> param = new HashMap<>();
-    param.put("play_access", isAudioPlay ? "listen" : "watch");
+    Map<String, String> param = new HashMap<>();
     if (isAudioPlay) {
-      param.put("action_scene", "listen_immersive");
+      param.put(PARAM_PLAY_ACCESS, PLAY_ACCESS_LISTEN);
+      param.put(PARAM_ACTION_SCENE, ACTION_SCENE_LISTEN_IMMERSIVE);
+    } else {
+      param.put(PARAM_PLAY_ACCESS, PLAY_ACCESS_WATCH);
     }
     param.putAll(ArticleStatHelper.composeContentArgs(article, isAudioPlay));
     trackBottomToolbarClick(eventName, param);
